Several settings in the backup model can be stored but never read back. The SMS auto-reply text and its on/off flag, the three SMS blocking switches (unknown, private, all) and the date format index each have a setter and no matching reader. Code that restores settings can pick up every call-side option, but it has no way to get at the SMS options or the date format index once a backup is loaded. These values should be readable in the same way as their call-side counterparts, with the same defaults and no change to how they are stored.

Today the settings model is a plain holder: one private field per setting, a setter for each, and a reader for most. A few are write-only. `autoReplySms` has `setAutoReplySms` and no getter. `dateFormatPosition` has `setDateFormatPosition` and no getter. Four flags have only a setter: `autoReplySmsSet` through `setAutoReplySmsEnabled`, `blockUnknownSms` through `setBlockUnknownSmsEnabled`, `blockPrivateSms` through `setBlockPrivateSmsEnabled`, and `blockAllSms` through `setBlockAllSmsEnabled`. The field comments reflect this. Each of those flags says only "Written by", while the call-side blocking flags next to them say "Backs ... and ...".

So the object keeps these values, but nothing outside the class can get them out. I know the restore screen reads the call-side values: `isSoundEnabled`, `isBlockAllNumbersEnabled`, `isBlockUnknownEnabled`, `isAutoReplyCallEnabled`, `getAutoReplyCall`, `getNotificationTonePosition` and so on. The backup manager builds the object and fills it through the setters. The SMS half of the settings and the date format index therefore get parsed into the object and then become unreachable. Any restore of SMS blocking or SMS auto-reply has to happen some other way or not at all, purely because this class lacks readers.

The fix is to give each write-only field a reader that follows the pattern already used for its sibling. For the text and the index that means `getAutoReplySms` returning a `String` and `getDateFormatPosition` returning an `int`, matching `getAutoReplyCall` and `getNotificationTonePosition`. For the flags it means `is...Enabled` methods whose names mirror the existing setters: `isAutoReplySmsEnabled`, `isBlockUnknownSmsEnabled`, `isBlockPrivateSmsEnabled` and `isBlockAllSmsEnabled`. The setter names already fix what the readers have to be called. Choosing anything else, such as `isBlockAllSms` or `getAutoReplySmsSet`, would break the one rule this class follows: an accessor pair is named after the setting, not after the field.

The class comment invites another option. I could rename the odd fields, for example `autoReplySmsSet` to something that reads better, or pull the SMS flags into a nested object. I am not doing either. The fields are private, but the class is `Serializable` and declares no `serialVersionUID`, so field names are part of whatever serialized form already exists. Renaming a field would change what a stored or in-flight instance deserializes into. Grouping the SMS flags would also change the shape callers see, which is more than a missing reader justifies. Keeping the fields exactly as they are and adding only methods is the narrowest change that closes the gap.

There is one serialization point I need to be honest about. Without an explicit `serialVersionUID`, the JVM computes one from the class shape, and that computation includes non-private method signatures. Adding public readers therefore changes the computed value. If instances of this class were ever written to disk with Java serialization and read back by a newer build, that would matter. Judging from the backup manager setting fields one by one from parsed `value` strings, the backup file is probably a text format that is turned into this object at load time. Java serialization is then probably only used to pass the object between screens within one running build, where both sides share the same class. I still have to check that no code writes this object with an `ObjectOutputStream` to a file. If none does, the readers are safe. If one does, that code needs a separate decision about pinning the version, and the missing-reader gap is not the place to make it.

Defaults follow directly from the field types, and the readers add no logic. All four new flag readers return `false` until their setter is called. `getDateFormatPosition` returns `0` until set. `getAutoReplySms` returns `null` until set. This matches the class header, which says booleans start false, ints 0 and strings null. I am not adding fallbacks such as turning a `null` reply into an empty string. The restore screen already guards `getAutoReplyCall` with its own null and empty checks, and an SMS-side restore should do the same. Changing the meaning of `null` in the model would make the SMS reply behave differently from the call reply.

The date format index needs one caveat in its reader's comment. The field comment already says nothing here keeps `dateFormatPosition` and the `dateFormat` text in step, and the new getter returns the stored index as-is. A caller that sets `setDateFormat("dd/MM/yyyy")` and never sets the position gets `0` back. That might or might not be the index of that format in whatever list the settings screen uses. I state this in the getter's javadoc so nobody assumes the two are validated against each other.

The SMS blocking flags sit right next to call-side flags with similar names, so the readers' comments point at the counterpart to keep them from being confused. `isBlockUnknownSmsEnabled` reads `blockUnknownSms`, not `blockUnknownNumber`, which `isBlockUnknownEnabled` already covers for calls. `isBlockAllSmsEnabled` reads `blockAllSms`, not `blockAllNumber` behind `isBlockAllNumbersEnabled`. `isAutoReplySmsEnabled` returns the flag `autoReplySmsSet`, not the `autoReplySms` text. This is the same distinction the existing comment on `isAutoReplyCallEnabled` draws for the call side.

The field comments have to change too. Once readers exist, "Written by setAutoReplySmsEnabled." describes only half of what happens. I am bringing the four flag field comments in line with the call-side ones: "Backs isX and setX". For `blockUnknownSms`, I keep the note that it is separate from `blockUnknownNumber`, which covers calls. The class header still holds after the change. It lists the accessors whose names differ from their fields, and the new ones either match their fields or fall under the existing "AutoReply...Enabled" wording for `autoReplySmsSet`.

Nothing about existing behaviour changes. Every setter keeps its signature and body. Every existing getter returns what it returned before. The restore screen's calls such as `settings.isBlockUnknownEnabled()` and `settings.getNotificationTonePosition()` compile and return the same values. The backup manager's `setAutoReplyCall` and `setAutoReplyCallEnabled` calls are untouched. The change only adds readers and rewords comments.

Here is a concrete example. Suppose a backup is loaded and the builder calls `setBlockAllSmsEnabled(true)`, `setAutoReplySmsEnabled(true)` and `setAutoReplySms("Busy, will text later")`. Today a restore step holding that object can recover none of the three values. There is no method to call, so the SMS settings on the device stay as they were, whatever the backup said. After the change, `isBlockAllSmsEnabled()` returns `true`, `isAutoReplySmsEnabled()` returns `true`, and `getAutoReplySms()` returns `"Busy, will text later"`. Meanwhile `isBlockAllNumbersEnabled()` still returns `false` unless `setBlockAllNumbersEnabled(true)` was also called. On a freshly constructed object that was never touched, the new readers return `false`, `false`, `false`, `false`, `0` and `null`.

A test should pin down two things. First, each new reader returns its own field: setting one SMS flag to true leaves the other three SMS flags and the corresponding call-side flag false. That catches any accidental wiring of `isBlockUnknownSmsEnabled` to `blockUnknownNumber`, or of `isBlockAllSmsEnabled` to `blockAllNumber`. Second, the defaults on a new instance match the header: false for the flags, 0 for `getDateFormatPosition`, null for `getAutoReplySms`. A third case should set `setDateFormat` without `setDateFormatPosition` and assert the position is still 0, so the documented lack of syncing stays true.

Wiring these readers into the restore screen is separate work. This change only makes the values available, in the form the restore code already uses for everything else.

@@ -34,7 +34,7 @@
      */
     private int notificationTonePosition;
     /**
-     * Written by setAutoReplySmsEnabled.
+     * Backs isAutoReplySmsEnabled and setAutoReplySmsEnabled.
      */
     private boolean autoReplySmsSet;
     /**
@@ -42,7 +42,8 @@
      */
     private boolean autoReplyCallSet;
     /**
-     * Written by setBlockUnknownSmsEnabled; separate from blockUnknownNumber, which covers calls.
+     * Backs isBlockUnknownSmsEnabled and setBlockUnknownSmsEnabled; separate from
+     * blockUnknownNumber, which covers calls.
      */
     private boolean blockUnknownSms;
     /**
@@ -58,11 +59,12 @@
      */
     private boolean blockBlacklist;
     /**
-     * Written by setBlockPrivateSmsEnabled.
+     * Backs isBlockPrivateSmsEnabled and setBlockPrivateSmsEnabled.
      */
     private boolean blockPrivateSms;
     /**
-     * Written by setBlockAllSmsEnabled.
+     * Backs isBlockAllSmsEnabled and setBlockAllSmsEnabled; separate from blockAllNumber, which
+     * covers calls.
      */
     private boolean blockAllSms;
     private boolean showNotification;
@@ -114,6 +116,14 @@
         this.autoReplyCall = autoReplyCall;
     }
 
+    /**
+     * Returns the autoReplySms text exactly as set, or null until set. Whether the reply is
+     * switched on is read through isAutoReplySmsEnabled.
+     */
+    public String getAutoReplySms() {
+        return autoReplySms;
+    }
+
     public void setAutoReplySms(String autoReplySms) {
         this.autoReplySms = autoReplySms;
     }
@@ -126,6 +136,14 @@
         this.dateFormat = dateFormat;
     }
 
+    /**
+     * Returns the stored date format index, 0 until set. It is not checked against the
+     * dateFormat text.
+     */
+    public int getDateFormatPosition() {
+        return dateFormatPosition;
+    }
+
     public void setDateFormatPosition(int dateFormatPosition) {
         this.dateFormatPosition = dateFormatPosition;
     }
@@ -138,6 +156,13 @@
         this.notificationTonePosition = notificationTonePosition;
     }
 
+    /**
+     * Returns autoReplySmsSet, the flag, not the autoReplySms text.
+     */
+    public boolean isAutoReplySmsEnabled() {
+        return autoReplySmsSet;
+    }
+
     public void setAutoReplySmsEnabled(boolean autoReplySmsSet) {
         this.autoReplySmsSet = autoReplySmsSet;
     }
@@ -153,6 +178,13 @@
         this.autoReplyCallSet = autoReplyCallSet;
     }
 
+    /**
+     * Returns blockUnknownSms; the call-side setting is read through isBlockUnknownEnabled.
+     */
+    public boolean isBlockUnknownSmsEnabled() {
+        return blockUnknownSms;
+    }
+
     public void setBlockUnknownSmsEnabled(boolean blockUnknownSms) {
         this.blockUnknownSms = blockUnknownSms;
     }
@@ -181,10 +213,24 @@
         this.blockBlacklist = blockBlacklist;
     }
 
+    /**
+     * Returns blockPrivateSms, false until set.
+     */
+    public boolean isBlockPrivateSmsEnabled() {
+        return blockPrivateSms;
+    }
+
     public void setBlockPrivateSmsEnabled(boolean blockPrivateSms) {
         this.blockPrivateSms = blockPrivateSms;
     }
 
+    /**
+     * Returns blockAllSms; the call-side setting is read through isBlockAllNumbersEnabled.
+     */
+    public boolean isBlockAllSmsEnabled() {
+        return blockAllSms;
+    }
+
     public void setBlockAllSmsEnabled(boolean blockAllSms) {
         this.blockAllSms = blockAllSms;
     }
